Biscuit Rations hands over its whole stack the moment it is used, before anything has visibly been made. The clap only follows three ticks later and the flour and crumbs two ticks after that, so the effects look unrelated to the items. The biscuits should instead come out one after another once the user has clapped, each with its own soft sound and small puff of flour and crumbs, all within the pose. The total stays the same, and the cooldown still starts at the use. A user who dies or leaves partway must not lose the remaining biscuits.

The use handler does its work in an order that contradicts what the player sees. It builds one ItemStack of BISCUITS hard biscuits and delivers it immediately, then plays the sound and starts the pose. Only afterwards does it queue the clap for tick 3 and a burst of flour and crumbs for tick 5. By the time the hands meet, the result has been in the inventory for three ticks. The cause is simply that delivery sits in the immediate part of the handler while the visuals sit in queued tasks.

The smallest remedy would be to move the existing delivery into the tick 5 task. That would line the items up with the burst, but the use would still be a single lump appearing at once. Since the ability is about producing several biscuits, I prefer giving each its own moment. The queue already used for the clap and the burst is enough for that, so I need no ticking component and no counter stored on the ability.

For timing I want everything to happen after the clap and to finish with the pose, which is 10 ticks long. Starting at tick 4 with a gap of 2 puts four biscuits on ticks 4, 6, 8 and 10. The first comes one tick after the clap and the last lands exactly on the length of the pose. A gap of 1 would squeeze them into an almost continuous blur, and starting at tick 5 with the same gap would push the last one to tick 11. I give both numbers names next to POSE, because anyone who changes BISCUITS has to think about them together.

Take a living player with plenty of room. Under the present lines all four biscuits arrive on the tick of the use, the clap shows at 3, and at 5 there is one burst of 6 flour and 8 crumbs. Under the new lines nothing arrives at the use itself. One biscuit arrives at each of ticks 4, 6, 8 and 10, and each brings 2 flour and 2 crumbs. The crumbs still add up to 8, while the flour rises slightly from 6 to 8, which I accept so that every biscuit gets an equal puff.

The opening sound stays as it is, at volume 1 and pitch 1.4. Each biscuit repeats the same sound at half the volume, with the pitch climbing by 0.1 per biscuit, so the four play at roughly 1.4, 1.5, 1.6 and 1.7. Reusing the sound keeps the ability recognisable, and the rising pitch makes the sequence audible as a count. Passing the index into each queued task is all this needs. The loop variable itself cannot be captured by a lambda, so each pass copies it first.

Spreading the delivery over time opens a gap that the present code does not have: the user can be gone before the last biscuit. Suppose a player dies on tick 7. Today all four biscuits are already with them by then. With the staggered version two have been delivered, on ticks 4 and 6, and two are still queued. Putting those into the inventory of a dead or departed player would probably lose them, because whatever happens to that inventory on death or logout has already happened.

So each biscuit first checks whether the user is still alive and present. If not, it skips the inventory and goes through m_19983_, the same path that already serves non-players and players whose inventory call reports false. In the example the biscuits of ticks 8 and 10 therefore end up in the world where the user was. I leave out their sound and particles, since there are no hands left for them to come from. I read the check once and use it for both decisions so that they cannot disagree.

The delivery condition otherwise keeps its shape. It stays short-circuited, so the inventory call runs only for a Player, now with the added requirement that the player is still present. A mob using the ability still receives everything through m_19983_, only in four single biscuits instead of one stack. A player with a full inventory likewise gets each refused biscuit that way. Handing over singles also means a slot freed halfway through the sequence can take the later ones, which the single attempt at the use cannot do.

The world needs a little care too. The handler captures it at the use, and the present burst relies on that captured value two ticks after the clap. With the sequence running to tick 10 there is more time for the user to move to another world, so each biscuit reads the world from the entity again before playing its sound and particles. Otherwise the effects could be sent to the old world at coordinates taken from the new one. The scale, by contrast, is still read once at the use and handed to every task, so the user's size at that moment governs the whole effect as it does now.

The hand position keeps its formula, 0.55 of m_20206_ up and 0.6 of m_20205_ forward, but it is now evaluated for every biscuit. A user who walks or turns during the pose therefore has each puff appear in front of them rather than trailing behind. The cooldown call stays in the handler and still runs at the use. Moving it to the last biscuit would leave a window for using the ability again while biscuits are pending.

One limit remains. The queue probably lives only in memory, so a server that stops within those ten ticks would drop the biscuits still waiting. Covering that would mean saving pending biscuits with the ability's data, which is out of proportion for such a short window.

A test should pin down the count and the schedule: none at the use, one by tick 4, and exactly BISCUITS by tick 10. It should repeat this with a full inventory and with a non-player, counting dropped items instead. The case most worth covering is a player killed between two biscuits, where delivered and dropped biscuits must still total BISCUITS. The header comment and the class description also have to change, since both describe a handover in one go.

@@ -1,8 +1,8 @@
 /*
- * Gives the user a stack of BISCUITS hard biscuits in a single use and then starts the cooldown. A
- * player gets the stack in their inventory. Any other entity, or a player whose inventory call
- * reports false, gets it through m_19983_. The sound and pose play at once, and the clap and flour
- * particles are queued a few ticks later.
+ * Makes BISCUITS hard biscuits in a single use, queued one after another behind the clap, while the
+ * cooldown starts at once. A living player gets each biscuit in their inventory. Any other entity,
+ * or a player whose inventory call reports false, gets it through m_19983_. The opening sound and
+ * pose play at once, and every biscuit brings its own sound, flour and crumbs.
  */
 package com.garrezo.inomissing.abilities.bisubisu;
 
@@ -36,7 +36,7 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Biscuit Rations: gives the user hard biscuits, dropped at their feet when
+ * Biscuit Rations: gives the user hard biscuits one by one, dropped at their feet when
  * they don't fit in the inventory, with a clap and flour and crumb particles.
  */
 public class BiscuitRationsAbility extends Ability {
@@ -51,6 +51,14 @@
      * Length of the BISU_RATIONS pose in ticks.
      */
     private static final int POSE = 10;
+    /**
+     * Ticks from the use to the first biscuit, one tick after the clap.
+     */
+    private static final int FIRST_BISCUIT = 4;
+    /**
+     * Ticks between two biscuits. With 4 BISCUITS the last one comes on tick 10, the end of POSE.
+     */
+    private static final int BISCUIT_GAP = 2;
 
     public static final RegistryObject<AbilityCore<BiscuitRationsAbility>> INSTANCE = MissingRegistry.registerAbility("bisu_biscuit_rations", "Biscuit Rations", (abilityId, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId,
@@ -81,34 +89,50 @@
 
     /**
      * The whole use runs on the server side only, so the items, sound and particles are made once.
+     * The biscuits are only queued here, and makeBiscuit hands them over.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel world)) return;
-        ItemStack ration = new ItemStack(MissingItems.HARD_BISCUIT.get(), BISCUITS);
-        // The check is short-circuited: the inventory call runs only for a Player, and any
-        // non-player always gets the stack through m_19983_.
-        if (!(entity instanceof Player player) || !player.m_150109_().m_36054_(ration)) {
-            entity.m_19983_(ration);
-        }
 
         world.m_5594_(null, entity.m_20183_(), SoundEvents.f_144137_, SoundSource.PLAYERS, 1, 1.4f);
         this.animationComponent.start(entity, MissingAnimations.BISU_RATIONS, POSE);
 
-        // The scale is read now and captured together with world and entity, so both queued tasks
+        // The scale is read now and captured by every queued task, so the clap and all biscuits
         // use the user's size at the moment of use.
         float scale = SizeScale.get(entity);
         AkumaTickQueue.runIn(3, () -> BisuParticles.clap(world, entity, scale));
-        AkumaTickQueue.runIn(5, () -> {
-            // The point is 0.55 of the user's m_20206_ up and 0.6 of its m_20205_ forward along
-            // Vec3.m_82498_(0, m_146908_), all read when the task runs, two ticks after the clap.
-            Vec3 hands = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.55, 0)
-                    .m_82549_(Vec3.m_82498_(0, entity.m_146908_()).m_82490_(entity.m_20205_() * 0.6));
-            BisuParticles.flour(world, hands, 6, 0.15, 0.2f, 0.4f, scale);
-            BisuParticles.crumbs(world, hands, 8, 0.15, 0.03, 0.07f, 0.14f, scale);
-        });
+        for (int i = 0; i < BISCUITS; i++) {
+            int index = i;
+            AkumaTickQueue.runIn(FIRST_BISCUIT + index * BISCUIT_GAP, () -> makeBiscuit(entity, index, scale));
+        }
 
         // Uses the same COOLDOWN that the tooltip shows.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Hands over one biscuit and plays its sound and particles. The index counts from 0.
+     */
+    private static void makeBiscuit(LivingEntity entity, int index, float scale) {
+        ItemStack biscuit = new ItemStack(MissingItems.HARD_BISCUIT.get(), 1);
+        // The user may have died or left since the use. Their inventory could lose the biscuit
+        // then, so it goes through m_19983_ instead, without sound or particles.
+        boolean present = entity.m_6084_();
+        // The check is short-circuited: the inventory call runs only for a Player still present.
+        if (!present || !(entity instanceof Player player) || !player.m_150109_().m_36054_(biscuit)) {
+            entity.m_19983_(biscuit);
+        }
+        // The world is read again, because the user may have changed it since the use.
+        if (!present || !(entity.m_9236_() instanceof ServerLevel world)) return;
+
+        // The sound of the use again, quieter and a little higher with each biscuit.
+        world.m_5594_(null, entity.m_20183_(), SoundEvents.f_144137_, SoundSource.PLAYERS, 0.5f, 1.4f + index * 0.1f);
+        // The point is 0.55 of the user's m_20206_ up and 0.6 of its m_20205_ forward along
+        // Vec3.m_82498_(0, m_146908_), all read anew for each biscuit.
+        Vec3 hands = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.55, 0)
+                .m_82549_(Vec3.m_82498_(0, entity.m_146908_()).m_82490_(entity.m_20205_() * 0.6));
+        BisuParticles.flour(world, hands, 2, 0.15, 0.2f, 0.4f, scale);
+        BisuParticles.crumbs(world, hands, 2, 0.15, 0.03, 0.07f, 0.14f, scale);
+    }
+
 }
